Tapping a filter that is locked behind a reward ad leaves the filter panel in an inconsistent state. The selected index jumps to the locked filter while the filter actually in use stays the old one, so later refreshes can highlight or act on a filter that is not applied. Also, a filter applied directly does not cancel a still-pending reward filter, which can later override the user's newer choice. Only a filter that is actually applied should change the selection, and applying one should supersede any pending reward filter.

Today the runnable walks `filterItems` and assigns `task.panel.selectedIndex = index` as soon as the uuid matches, before it decides anything else. Only then does it choose between two branches. The apply branch updates the text colour, reselects the adapter position, sets `selectedItem`, reads the intensity and calls `setFilter`. The reward branch only records `pendingUuid` and notifies `rewardShowListener`. On the reward path `selectedItem` and the adapter highlight therefore still refer to the previous filter, while `selectedIndex` already refers to the locked one. The comment even records this ("selectedIndex moves even when the reward path is taken"), but nothing on that path uses the new index. Any later call that reads `selectedIndex`, such as `updateAdapterTextColor` or `refreshSelection` on another pass, probably works from a position that does not match the filter being rendered.

Take a concrete case. Index 0 holds a free filter A, which is current, so `selectedIndex` is 0 and `selectedItem` is A. Index 1 holds B with `status` 0 and `isShowAd()` true, and a listener is set. Selecting B now leaves `selectedIndex` at 1, `selectedItem` at A and `pendingUuid` at B's uuid. After the fix, `selectedIndex` stays 0 and agrees with `selectedItem`. Only `pendingUuid` and the listener call record the request.

The second weakness follows from the same sequence. Suppose the user dismisses the reward for B and taps C, which is free. C is applied, but `pendingUuid` still holds B. According to the branch comment, reapplyPending later retries that uuid, so it would probably switch back to B over the user's newer choice. A direct application should clear the pending uuid. This is also correct when reapplyPending itself re-runs a selection and the item is now ready: once the filter is applied it is no longer pending.

I considered keeping the early assignment and instead restoring the old index in the reward branch. That would mean saving and restoring state for no benefit. Moving the assignment into the apply branch is simpler and keeps the order of operations there unchanged: `selectedIndex` is still set before `updateAdapterTextColor` and before `filterAdapter.selectPosition(task.panel.selectedIndex)`, so the apply path behaves exactly as before. Clearing `pendingUuid` goes in the same place. Both comments need rewording, because the one stating that the index moves on the reward path becomes false.

Edge cases stay as they are. When no item matches, nothing is touched, as before. The `item == null` condition and the callback rules are unchanged, so the callback still fires only on the apply path. A test should check three things. Selecting a locked, ad-gated item must leave `selectedIndex` and `selectedItem` unchanged and set `pendingUuid`. Selecting a ready item afterwards must set both selection fields to it and null `pendingUuid`. Selecting a ready item must still call `onSuccess` exactly once.

@@ -22,12 +22,14 @@
     public void run() {
         for (int index = 0; index < task.panel.filterItems.size(); index++) {
             if (task.uuid.equals(task.panel.filterItems.get(index).getUuid())) {
-                // selectedIndex moves even when the reward path is taken.
-                task.panel.selectedIndex = index;
                 FilterSceneItem item = task.panel.filterItems.get(index);
                 // A null item, a ready item, no listener, no ad, or a forbidden uuid all skip the
-                // reward and apply at once, then call the callback.
+                // reward and apply at once, then call the callback. Only this path moves
+                // selectedIndex, so it always agrees with selectedItem, and it drops any uuid
+                // still pending from an earlier reward so that one cannot override this choice.
                 if (item == null || item.status == 1 || task.panel.rewardShowListener == null || !item.isShowAd() || AdManager.getInstance().isForbiddenActivity(item.getUuid())) {
+                    task.panel.selectedIndex = index;
+                    task.panel.pendingUuid = null;
                     task.panel.updateAdapterTextColor();
                     if (task.panel.getVisibility() == View.VISIBLE) {
                         task.panel.filterAdapter.selectPosition(task.panel.selectedIndex);
@@ -40,7 +42,8 @@
                         task.callback.onSuccess();
                     }
                 } else {
-                    // reapplyPending later retries this uuid; the callback is not called here, and
+                    // selectedIndex and selectedItem keep pointing at the filter still in use;
+                    // reapplyPending later retries this uuid. The callback is not called here, and
                     // nothing happens at all when no item matches.
                     task.panel.pendingUuid = task.uuid;
                     task.panel.rewardShowListener.onAdResult(RewardCheckShowUIBean.TYPE_FILTER, task.uuid);
